A write through EdgeOffsetProperty can fail halfway. If the drawable's callback does not lead to a SheetView, or its offsets array has fewer than four slots, the new value is stored before the exception. Repeating the write then returns quietly with the indicator offset stale. A failed write should leave the slot untouched, so that repeating it fails again. It should keep its present exception type and say what was expected and what was found. An edge outside 0 to 3 should be refused at construction with an IllegalArgumentException giving the value. Successful writes should behave as before.

The trouble in setValue is one of order. Once the value is known to differ, the present code stores it in offsets[i] and only then looks at drawable.callback. Everything that can go wrong with the callback comes after that: the cast to CallbackAdapter, the cast of its target to SheetView, and the first use of the owner. When one of those throws, the slot already holds the new value while the indicator offset and the redraw have been skipped.

What makes this worse than an ordinary exception is the early return guarding the write. Take offsets {0, 0, 100, 200}, edge 3, a write of 300, and an adapter whose target is some other object. Today slot 3 becomes 300 and the cast throws. A second write of 300 finds the stored value equal, skips the block and returns as if all were well. The first failure hides the later ones. With the checks ahead of the store, both calls throw and slot 3 stays at 200.

The indicator calculation has the same weakness. It combines slots 0 to 3, so an array with fewer than four entries cannot serve it. With offsets {0, 50}, edge 1, a callback set and a write of 60, the present code stores 60 and then fails on the index. I want the length checked before the store, but only when there is a callback. Without one the calculation is never reached, and a write to a short array succeeds today, so that case has to go on working.

I considered keeping the order and restoring the old value in a catch block. That would also wrap the layout and invalidate calls on the owner, and undoing a slot after the view has begun to react to it seems worse than leaving it. Checking first is simpler, because none of the preconditions depends on the new value. Only the half-sum does, and that still runs after the store. An exception thrown by the view itself during layout therefore still leaves the value written, which I accept.

For the callback I prefer one private helper that either returns the SheetView or explains why it cannot. The plain casts report at best two class names, without saying that the drawable's callback is what is wrong. I keep the exception types: ClassCastException for a wrong callback or target, NullPointerException for a missing target, ArrayIndexOutOfBoundsException for a short array. The null target needs its own branch, since a cast lets null through and today's failure only comes when the owner's field is read.

The edge is a separate case of an error surfacing far from its cause. The constructor accepts any int, so an edge of 4 is stored happily and the mistake appears only when a four-slot array is indexed, probably in the middle of an animation. Refusing it in the constructor points at the code that chose the number: 4 gives "edge must be between 0 and 3, but is 4". The half-sum knows exactly four slots, so I take that as the range. It is still worth checking that nothing uses this property on a higher slot of a longer array, though I think that unlikely.

A good write has to come out the same. For the array above with a proper SheetView, writing 300 to edge 3 gives a half-sum of 200 and an indicator offset of 22, before and after. With no callback the owner stays null, the indicator part is skipped and the drawable is still invalidated. An equal value still returns before any of the new checks, as it returns before the casts now.

Tests should pin the slot's content after each failing write, and that an identical second write throws again, since that is the behaviour being repaired. They should cover a foreign callback, a null target, a target of the wrong class and a two-slot array with a callback, plus the same short array without one, which must succeed. For the constructor, -1 and 4 should be refused while 0 and 3 are accepted.

@@ -8,9 +8,16 @@
 import android.graphics.RectF;
 
 public final class EdgeOffsetProperty extends FloatProperty {
+    // Slots 0 to 3 of the offsets array, all of which go into the indicator offset.
+    private static final int EDGE_COUNT = 4;
+
     public final int edge;
 
     public EdgeOffsetProperty(int edge) {
+        if (edge < 0 || edge >= EDGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "edge must be between 0 and " + (EDGE_COUNT - 1) + ", but is " + edge);
+        }
         this.edge = edge;
     }
 
@@ -33,9 +40,19 @@
         // Writing the value already stored returns early, so no layout pass or redraw is
         // triggered.
         if (offsets[i] != value) {
+            Callback callback = drawable.callback;
+            SheetView owner = null;
+            if (callback != null) {
+                // Checked before the write: a slot that already held the new value would make a
+                // repeated call return early and hide the failure.
+                if (offsets.length < EDGE_COUNT) {
+                    throw new ArrayIndexOutOfBoundsException("indicator offset needs " + EDGE_COUNT
+                            + " edge offsets, but the drawable has " + offsets.length);
+                }
+                owner = requireOwner(callback);
+            }
             offsets[i] = value;
-            Callback callback = drawable.callback;
-            if (callback != null) {
+            if (owner != null) {
                 float half;
                 if (offsets != null) {
                     // Half of (slot 3 + slot 2 − slot 1 − slot 0); for offsets {0, 0, 100, 200}
@@ -49,9 +66,6 @@
                             - drawable.host.layout.metrics().bottomEdge.measure(bounds)
                             - drawable.host.layout.metrics().topEdge.measure(bounds)) / 2.0f;
                 }
-                // The callback must be a CallbackAdapter whose target is a SheetView, or this cast
-                // fails.
-                SheetView owner = (SheetView) ((CallbackAdapter) callback).target;
                 // Scaled by 0.11 and truncated toward zero, so 150 gives 16.5, stored as 16; the
                 // view is laid out again and redrawn only when this integer changes.
                 int indicatorOffset = (int) (half * 0.11f);
@@ -64,4 +78,23 @@
             drawable.invalidateSelf();
         }
     }
+
+    // The callback must be a CallbackAdapter whose target is a SheetView; anything else fails with
+    // a message saying what was found.
+    private static SheetView requireOwner(Callback callback) {
+        if (!(callback instanceof CallbackAdapter)) {
+            throw new ClassCastException("drawable callback must be a CallbackAdapter, but is "
+                    + callback.getClass().getName());
+        }
+        Object target = ((CallbackAdapter) callback).target;
+        if (target == null) {
+            throw new NullPointerException(
+                    "drawable callback must have a SheetView as target, but has none");
+        }
+        if (!(target instanceof SheetView)) {
+            throw new ClassCastException("drawable callback must have a SheetView as target, but has "
+                    + target.getClass().getName());
+        }
+        return (SheetView) target;
+    }
 }
